The session keeps a playlist, the list the current media was chosen from, but the only way to move through it is to look at the next item and start it by hand. There is no way to go back, and switching with setCurrentMedia drops the position reached in the item being left, because its progress is never saved. The playback screens need next and previous controls that keep the progress of the item left. Previous should behave as in common players: an item that has played for a few seconds starts over instead of jumping back.

The session already knows its playlist. It stores the items the current media was chosen from and filters them down to media in getPlaylist. It can name the item after the current one through getNextMedia, and callers ask hasNextMedia before showing the next screen. Nothing goes the other way, though, and nothing actually steps. To move on, a caller has to fetch the next item itself and hand it to setCurrentMedia. That call loads the item from its start and tells the media update listeners, but the outgoing item's position is lost.

The position is lost because progress is saved only in two places: pause and release, through the private saveProgress they both call. saveProgress reads the player's position against the duration while the outgoing media is still loaded. Once setCurrentMedia has replaced currentMedia and called load, isLoaded no longer matches the old item, so there is nothing left to save. A step through the playlist therefore has to save first and switch second. Only the session can guarantee that order, because saveProgress is private.

I want four public operations. getPreviousMedia and hasPreviousMedia mirror the existing pair. playNext and playPrevious do the stepping. The two lookups differ only in direction, so I fold the index arithmetic of getNextMedia into a private helper that takes a step of 1 or -1. It returns null when the current media is not in the playlist or when the step leads past either end. For a step of 1 the extra neighbour >= 0 test is always true once index >= 0 holds, so getNextMedia returns exactly what it returns today. That matters, because the autoplay check in the leanback playback fragment relies on hasNextMedia.

playNext is simple. It asks for the next item, and if there is none it returns false and changes nothing. Otherwise it calls saveProgress while the old item is still current, then setCurrentMedia with the next one. Going through setCurrentMedia rather than load directly means the media update listeners hear of the switch. A screen that shows the title or artwork of what plays then stays in step, as it does when a caller uses setCurrentMedia today. The boolean result lets a remote-control handler tell whether the key did anything, without first calling hasNextMedia and racing against the playlist.

playPrevious needs more thought. Usually a "previous" key restarts the current item once it has been playing for a little while and only jumps back when pressed near the start. It also restarts when there is nothing before. I keep the threshold in a named constant of three seconds, compared with a strict greater-than against player.getCurrentPosition, which is in milliseconds.

The position is only meaningful when isLoaded(currentMedia) is true. isLoaded already returns false when the player is null, and the condition short-circuits before getCurrentPosition is called. If the current media is not in the playlist at all, for instance while the live stream is current, playPrevious returns false and leaves everything alone, the same as playNext with no next item.

A restart seeks to zero and plays when the player still holds the item. When the player holds nothing usable, because it is idle or was released, it loads the item from its start instead. That is the same split play already makes between resuming and loading. I set playing to true in the restart branch so isPlaying and isPlaylistPlaying report correctly even when playback was paused before the key press. load sets it as well, so both paths agree.

A restart does not save progress, since the item stays current and its progress is saved on the next pause anyway. A jump back saves progress first, exactly like playNext.

Here are some examples with a playlist of A, B and C and B current. Today getNextMedia gives C and nothing gives A. With the change, getPreviousMedia gives A. With B at 10,000 ms, playPrevious seeks B back to 0 and returns true, and currentMedia stays B. With B at 2,000 ms, it saves B's progress as 2,000 divided by B's duration, makes A current, loads A from its start, notifies the listeners and returns true.

With A current, getPreviousMedia is null, so playPrevious restarts A whatever its position. With C current, playNext returns false, the player keeps playing C, and hasNextMedia stays false as it is today.

I considered giving setCurrentMedia itself a call to saveProgress, since it is the method that loses the position. That would change behaviour for every existing caller, including ones that clear the media with null during a reset-like flow, and its documented contract says nothing about saving. It is safer to keep the saving inside the new stepping methods, where it is clearly wanted. I also considered wiring playNext into an automatic advance when playback ends. The autoplay decision currently lives in the playback fragment behind a user preference, though, so the session should only offer the step and not take that decision.

The class comment promises that progress is kept when playback pauses or stops. It should now also mention the steps through the playlist. getNextMedia keeps its comment, and the new lookup, helper and stepping methods each get one in the file's style.

A test should pin down that getNextMedia is unchanged at both ends and for media outside the playlist. It should check that getPreviousMedia is null for the first item and for media not in the list. playNext should return false without touching currentMedia at the end. playPrevious should restart above three seconds and at the first item, and jump back at or below three seconds. Finally, progress should be saved for the outgoing item before the switch and not at all on a restart.

@@ -28,11 +28,17 @@
  * current media with the playlist it was chosen from, whether it plays, and the current newscast
  * the newscast check finds. One ExoPlayer plays the current media; the screen in front hands it
  * the view to draw video on. The progress of on-demand media is kept when playback pauses or
- * stops.
+ * stops, and when the session steps to the next or previous item of the playlist.
  */
 public class AppSession {
 
     private static final AppSession INSTANCE = new AppSession();
+
+    /**
+     * Milliseconds the current media must have played for "previous" to restart it instead of
+     * going back to the item before it.
+     */
+    private static final long RESTART_THRESHOLD_MS = 3000;
 
     private boolean initialized;
     private boolean playing;
@@ -245,6 +251,47 @@
         load(media, 0);
     }
 
+    /**
+     * Keeps the current media's progress and plays the playlist item after it from its start; the
+     * listeners hear of it. Returns false, changing nothing, when there is no next item.
+     */
+    public boolean playNext() {
+        Media next = getNextMedia();
+        if (next == null) {
+            return false;
+        }
+        saveProgress();
+        setCurrentMedia(next);
+        return true;
+    }
+
+    /**
+     * Plays the current media again from its start when it has played for more than a few seconds
+     * or is the playlist's first item; else keeps its progress and plays the item before it, and
+     * the listeners hear of it. Returns false, changing nothing, when the current media is not in
+     * the playlist.
+     */
+    public boolean playPrevious() {
+        if (currentMedia == null || !getPlaylist().contains(currentMedia)) {
+            return false;
+        }
+        Media previous = getPreviousMedia();
+        boolean loaded = isLoaded(currentMedia);
+        if (previous == null || (loaded && player.getCurrentPosition() > RESTART_THRESHOLD_MS)) {
+            playing = true;
+            if (loaded) {
+                player.seekTo(0);
+                player.play();
+            } else {
+                load(currentMedia, 0);
+            }
+            return true;
+        }
+        saveProgress();
+        setCurrentMedia(previous);
+        return true;
+    }
+
     public void setMediaType(MediaType type) {
         mediaType = type;
     }
@@ -273,13 +320,33 @@
      * The playlist item after the current media, or null.
      */
     public Media getNextMedia() {
+        return getPlaylistNeighbour(1);
+    }
+
+    public boolean hasNextMedia() {
+        return getNextMedia() != null;
+    }
+
+    /**
+     * The playlist item before the current media, or null.
+     */
+    public Media getPreviousMedia() {
+        return getPlaylistNeighbour(-1);
+    }
+
+    public boolean hasPreviousMedia() {
+        return getPreviousMedia() != null;
+    }
+
+    /**
+     * The playlist item the step away from the current media (1 for the next, -1 for the previous),
+     * or null when the current media is not in the playlist or the step leads out of it.
+     */
+    private Media getPlaylistNeighbour(int step) {
         List<Media> media = getPlaylist();
         int index = media.indexOf(currentMedia);
-        return index >= 0 && index + 1 < media.size() ? media.get(index + 1) : null;
-    }
-
-    public boolean hasNextMedia() {
-        return getNextMedia() != null;
+        int neighbour = index + step;
+        return index >= 0 && neighbour >= 0 && neighbour < media.size() ? media.get(neighbour) : null;
     }
 
     /**
